CodeMerger can only hand back merged text for a stream, and callers cannot say which encoding the existing source is in. The variant that takes a file is private, so everyone who regenerates code into a file must do the reading and writing themselves and risks garbling hand-written text. Please offer a public mergeIntoFile(generated source, target file, encoding, progress monitor) that updates the file in that encoding, creates it when missing, leaves it untouched when nothing changes or anything fails before writing, and returns whether it wrote. A failed merge must also not affect later ones. The existing stream merge keeps its results.

The class has two entry points today. The public one takes the generated text and an InputStream and returns a String. The other takes a File, but it is private, so it is no help to anyone outside. What a generator needs in the end is a source file on disk that is up to date, and at the moment every caller has to build that last step alone: open the file, merge, choose an encoding, write the text back.

The encoding is the weak point of that step. The stream merge passes null as the encoding to doMerge, which passes it on to createCompilationUnitForInputStream. With null the library probably falls back to the platform default. A caller that knows its sources are UTF-8 has no way to say so, even though doMerge already has a parameter for it.

The private file variant has a problem of its own. It opens a FileInputStream and never closes it. The target is read only after the generated source has parsed, so when that parse throws, the stream has not even been touched and nothing in this class releases it. Simply making the method public would expose that, and it would still return a String and decode with no stated encoding.

I therefore turn that variant into mergeIntoFile, which takes the encoding as a charset name and returns a boolean. It reads the whole file into a byte array first, so there is no open handle during the merge, and gives the merger a ByteArrayInputStream over those bytes. The stream merge keeps its public signature and delegates with a null encoding to a private method that holds the former body, so its callers get the same text as before.

Take an existing file that contains the literal "é" in UTF-8, the bytes C3 A9, on a machine whose default is windows-1252. Under the present lines the stream merge is given null, so the two bytes probably become "Ã©" in the returned text, and a caller that saves it as UTF-8 damages a line nobody meant to alter. With mergeIntoFile and "UTF-8", the same charset name reaches the compilation unit, the literal is read as "é", and it is written as C3 A9 again.

I also decode the bytes in this class, for two reasons. I need the old text to compare it with the merged text, and a decoder obtained from newDecoder reports malformed input by throwing, where a plain String constructor substitutes a replacement character. If somebody names the wrong encoding, such as "US-ASCII" for the file above, byte C3 is malformed, the decode fails with an IOException, and the caller receives an EDKException while the file stays as it is. Without that check the hand-written text could be overwritten with replacement characters.

The same care applies on the way out. String.getBytes would quietly turn an unmappable character into a question mark, so I use newEncoder and encode the complete result before the file is opened for writing. Generated text containing "é" with "US-ASCII" therefore fails before anything is truncated. Only an I/O error during the write itself can still leave a partial file; a temporary file plus a move would cover that too, but it could lose file attributes or links, and I do not think it is worth that here.

When the merged text equals the text already on disk, the method returns false and does not write. That matters for generated projects, since touching every file on each run changes timestamps and probably sets off rebuilds. When the file does not exist there is nothing to merge, so the generated source is written as given, any missing parent folders are created, and the result is true. That source is not parsed first, which I say in the Javadoc, because a caller might otherwise expect the parse error that an existing target produces.

Error handling follows the style already in place, with EDKException wrapping the cause. I resolve the charset in a small helper, because Charset.forName throws subclasses of IllegalArgumentException for bad or unknown names. Catching that type around the whole method would also swallow an IllegalArgumentException coming from the merge and mislabel it. Runtime failures from parsing the existing target or from merging still pass through as they do today, and they occur before the write. A null encoding means the platform default, and I pass the resolved name on so that reading, comparing and writing agree.

There is one more consequence of working through many files. The facade helper belongs to the shared control model, yet it is reset only on the successful path, after the result has been fetched. If one file fails, whatever the helper holds is carried into the next merge. I move the reset into the finally block of doMerge, after done(), keeping the null check for a control model that never got a helper. The result is already a String by then, so resetting later cannot affect it.

For progress I use five units: one for reading, three for the merge through a SubProgressMonitor, and one for writing. A run that ends without writing, or that creates a new file, finishes through done() in the finally block, just as the existing methods do. Callers working in an Eclipse workspace still have to refresh the resource themselves, since the method writes through java.nio and knows nothing of IFile. It also does not lock, so two merges into one file at the same time remain the caller's concern.

Tests should pin down a non-ASCII literal surviving a UTF-8 merge, a second identical run returning false with the modification time unchanged, and a missing file in a missing folder being created with exactly the generated text. They should also cover the failures: unparsable generated source, an unknown charset name, and an unmappable character must each give an EDKException and leave the file's bytes intact. Finally, a good merge straight after a failed one should give the same text as it does on its own.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly generated Java source into existing source with EMF's JMerger, using one shared
  * control model that the static block loads from the bundle's merge.xml with Java 1.8 parsing. The
- * public stream overload wraps the private doMerge in a three-unit progress task. doMerge parses
+ * stream merge wraps the private doMerge in a three-unit progress task, and mergeIntoFile uses it
+ * to bring a file on disk up to date in that file's encoding. doMerge parses
  * the generated text as the source unit and the stream as the target unit, merges them, and
  * returns the target's resulting text.
  */
@@ -11,11 +12,15 @@
 import com.tibco.plugin.edk.framework.exception.EDKException;
 import com.tibco.plugin.edk.framework.utils.GenerationUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,27 +58,76 @@
 			e.printStackTrace();
 		}
 	}
-	private String merge(String emitterResult, File targetFile,IProgressMonitor progressMonitor) throws EDKException{
-
+	/**
+	 * Merges the generated source into a file, reading and writing it in the given encoding; null
+	 * stands for the platform default. A missing file is created with the generated source as it
+	 * is, without parsing it. The file is written last, and only if its text changes.
+	 *
+	 * @return true if the file was written, false if it was already up to date
+	 */
+	public boolean mergeIntoFile(String emitterResult, File targetFile, String encoding,
+			IProgressMonitor progressMonitor) throws EDKException {
+		progressMonitor = GenerationUtils.createProgressMonitorIfNull(progressMonitor);
+		progressMonitor.beginTask("MergeIntoFile", 5);
 		try {
-			InputStream stream = new FileInputStream(targetFile);
-			 return merge(emitterResult,stream,progressMonitor);
-		} catch (FileNotFoundException e) {
-			throw new EDKException("could not open file even it does exist "+targetFile.toString(),e);
+			Charset charset = toCharset(encoding);
+			String result = emitterResult;
+			if (targetFile.exists()) {
+				byte[] content = Files.readAllBytes(targetFile.toPath());
+				// The decoder throws on malformed input, so a file in another encoding is
+				// rejected here instead of being written back damaged.
+				String existing = charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+				progressMonitor.worked(1);
+				result = merge(emitterResult, new ByteArrayInputStream(content), charset.name(),
+						new SubProgressMonitor(progressMonitor, 3));
+				if (result.equals(existing)) {
+					return false;
+				}
+			}
+			write(result, targetFile, charset);
+			progressMonitor.worked(1);
+			return true;
+		} catch (IOException e) {
+			throw new EDKException("could not merge generated source into "+targetFile.toString(),e);
+		} finally {
+			progressMonitor.done();
 		}
 	}
 	public String merge(String emitterResult, InputStream stream,IProgressMonitor progressMonitor) throws EDKException{
+		// No encoding is given for the target stream.
+		return merge(emitterResult, stream, null, progressMonitor);
+	}
+	private String merge(String emitterResult, InputStream stream, String encoding,
+			IProgressMonitor progressMonitor) throws EDKException {
 		progressMonitor = GenerationUtils.createProgressMonitorIfNull(progressMonitor);
 		progressMonitor.beginTask("DoMerge", 3);
 		try {
 			JMerger jMerger = new JMerger(controlModel);
-			// No encoding is given for the target stream, and the sub-monitor receives all three
-			// units of this task.
-			return doMerge(jMerger, emitterResult, stream, null, new SubProgressMonitor(
+			// The sub-monitor receives all three units of this task.
+			return doMerge(jMerger, emitterResult, stream, encoding, new SubProgressMonitor(
 					progressMonitor, 3));
 		} finally {
 			progressMonitor.done();
 		}
+	}
+	private Charset toCharset(String encoding) throws EDKException {
+		try {
+			return encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new EDKException("unknown encoding "+encoding,e);
+		}
+	}
+	private void write(String contents, File targetFile, Charset charset) throws IOException {
+		// The whole text is encoded before the file is opened; a character that the charset
+		// cannot represent throws and leaves the file as it was.
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(contents));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		File folder = targetFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists()) {
+			Files.createDirectories(folder.toPath());
+		}
+		Files.write(targetFile.toPath(), bytes);
 	}
 	private String doMerge(JMerger jMerger, String emitterResult, InputStream stream,
 			String encodeing,IProgressMonitor progressMonitor) throws EDKException {
@@ -99,14 +153,14 @@
 			jMerger.merge();
 			progressMonitor.worked(1);
 			result = jMerger.getTargetCompilationUnitContents();
-			// The helper belongs to the shared control model, so it is reset after each merge that
-			// reaches this point.
-			if (controlModel.getFacadeHelper() != null)
-			controlModel.getFacadeHelper().reset();
 			progressMonitor.worked(1);
 			return result;
 		} finally {
 			progressMonitor.done();
+			// The helper belongs to the shared control model, so it is reset after every merge,
+			// including one that failed.
+			if (controlModel.getFacadeHelper() != null)
+				controlModel.getFacadeHelper().reset();
 		}
 	}
 }
